The gateway test checks SNMP output by running regular expressions over everything captured since the run began. A check can be met by text an earlier test caused. The adapter and external alarm test waits for only one of its two traps, so it fails if the other comes second. A timeout is not reported as one, and the failure prints the whole capture. Each test should judge only the notifications printed after it began, wait for each one it expects, and say which is missing. Also cover events mixing in one trap and alarms going out under the wrong trap number.

The capture is one byte buffer that stdout is redirected into, and its own comment says it is never cleared. Every check on SNMP output turns that buffer into a string and matches an expression or a fixed text against all of it. The unit the tests care about is one trap or one inform with its bindings, but the code never has such a thing in hand. It has only text, and each expression rebuilds the idea of a notification for itself.

The most concrete fault is in the adapter and external alarm test. It sends two alarms on two topics, then waits only for specificTrap=804 followed by a line ending in =probe-b. The text held at that moment is also used to check that the 802 trap with =adapter-a is there. Nothing in the test makes the 802 trap arrive first. If the external alarm is printed first, the wait ends at once and the 802 check runs on text that does not hold it yet.

With values: suppose the buffer holds a header ending in specificTrap=804] and a binding 1.1=probe-b, and the adapter trap comes 50 ms later. Under the present lines received returns on that text, the assertion for 802 is false, and the test fails although the gateway did its work. Under the new lines the test first waits for an 802 trap carrying adapter-a, polls again after 100 ms, finds it, and then finds the 804 trap that was already there. Either order of arrival passes.

The SLA state test knows about this problem and gets round it with an alternation: trap then inform, or inform then trap. That works for two notifications but grows badly with a third, and it is hard to read. Waiting for each expected notification on its own says the same thing without listing the orders, because a notification that is already printed is found on the first look.

The second weakness is scope. Because the expressions run over the whole capture, they are safe only while every test uses a value that no other test uses. That is a rule the reader has to know. I want each test to note how many bytes are in the capture before it acts, and to read only from there on. Clearing the buffer between tests would be the other obvious way, but heartbeats keep arriving from another thread, so a reset could cut a notification in half. An offset leaves the capture intact.

An offset can still fall inside a notification that is being printed. The rule for reading has to cope with that. A line holding an opening bracket starts a notification, and the lines after it without one are its bindings. Bindings that come before the first such line belong to something begun before the mark and are ignored. A last line with no line break yet is ignored too, since it may be only part of a value.

I take the bracket rule from the present expressions and do not invent a new one. They use [^\[]* between the header and the value, which means precisely that no bracket may stand between them. Treating any line with a bracket as the start of the next notification keeps that strictness, including for stray lines of other output. The value test stays as it is in substance: a binding line must end in an equals sign and the value.

The acknowledged alarm needs one more care. Its expression wants =sla-alarm and, after it, =jdoe. If I only asked whether both values occur, I would loosen the check. So the values given to a check must be found in that order among the bindings. For bindings ending in =one and =two, asking for one then two succeeds, and asking for two then one does not.

Failure reporting follows from the same change. Today received returns the buffer whether or not anything matched, and its comment warns that callers must still assert. A caller that forgets would pass silently. I would make the waiting itself fail after its hundred polls, naming the kind of notification and the values it wanted, with only the text printed since the mark. The limit stays at about 10 s, but it now applies to each expected notification, so a test with two of them can wait longer before it gives up.

The heartbeat test becomes simpler. It splits the whole text at specificTrap=803 and compares the number of pieces before and after 3 s, which needs a comment to explain the arithmetic. Counting the 803 traps printed after the mark, and requiring two, is the same demand. With 4 heartbeats before the test there are 5 pieces now, and 7 are needed; afterwards the 4 earlier ones are not looked at and 2 new ones are needed. The check on the name value now also has to be met by output from those 3 s, which is stricter than today.

Asking for a V1TRAP header in every trap check is a small tightening, since at present only the SLA state test spells it out. A specific trap number belongs to version 1 traps, and the informs have their own header, so the other traps are probably printed with the same header. That is worth confirming on the first run against the real listener.

With notifications as units, two gaps are cheap to close. The adapter alarm should not also appear as 804, nor the external one as 802, so I count those and expect none. This is checked once both right traps have arrived, and a wrong one arriving still later would escape; waiting longer just to prove an absence does not seem worth the time. The second gap is two SLA state events sent one after the other. Each should have its own trap and its own inform, and no trap should carry both names.

That second case assumes the gateway does not suppress an event whose other fields equal those of the previous one, because the helper varies only the SLA name, the recipients and the times between calls. I think it probably does not, as the name is part of what goes out, but it has to be checked. If it does, the helper needs another varying argument and the case is still worth having.

The reading rule deserves a test of its own with fixed text, because every SNMP check now rests on it. It should pin down that an orphan binding before the first header is dropped, that bindings stay with their own header, that order matters, that asking for trap 80 does not accept 801, that an unfinished last line is not taken, and that a mark hides what came before it. In the SLA state test I would also close the socket in a finally block, since the waiting can now fail before the close is reached. The comments that describe the old matching have to change with it.

@@ -3,13 +3,15 @@
  * the JMS bindings, an embedded broker, an SMTP server, a trap printer whose output is captured,
  * and the time zone schema and server. The gateway starts last because it looks up its topics and
  * sessions as it starts. Tests publish events through short-lived publishers, or fire them through
- * the in-process alarm event server, then poll the captured output with regular expressions. Every
+ * the in-process alarm event server, then read the captured output as separate notifications,
+ * looking only at what was printed after the test took its mark. Every
  * fixture is static and shared by all tests, and ports are picked at run time and passed on as
  * system properties before anything reads them.
  */
 package com.caldazo.slm.oss.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.bootstrap.spi.ProcessController;
@@ -64,8 +66,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -96,10 +101,12 @@
   private static ServiceStarter gateway;
   private static PrintStream out;
   /**
-   * Holds everything TrapDump prints; it is never cleared, so each test matches anywhere in output
-   * that earlier tests also wrote.
+   * Holds everything TrapDump prints; it is never cleared, so each test takes its size as a mark
+   * before it acts and reads only what was printed after that.
    */
-  private static final ByteArrayOutputStream dump = new ByteArrayOutputStream();
+  private static final TrapLog dump = new TrapLog();
+  /** The header of a v3 inform, as an expression for the end of the header line. */
+  private static final String INFORM = "INFORM\\[.*";
   private static int socketPort;
 
   /** The server of the time zone session. */
@@ -141,6 +148,69 @@
     void fire(ActiveAlarmEvent event) throws Exception
     {
       fireEvent(event);
+    }
+  }
+
+  /** One trap or inform as TrapDump prints it: a header line and the lines of its bindings. */
+  static class Notification
+  {
+    private final String header;
+    private final List<String> bindings = new ArrayList<String>();
+
+    Notification(String header)
+    {
+      this.header = header;
+    }
+
+    /**
+     * Whether the header line ends in what the expression matches and the bindings hold the values
+     * in the given order, each at the end of a line of its own.
+     */
+    boolean matches(String kind, String... values)
+    {
+      int found = 0;
+      for (String binding : bindings) {
+        if (found < values.length && binding.endsWith("=" + values[found])) {
+          found++;
+        }
+      }
+      return found == values.length && header.matches(".*" + kind);
+    }
+  }
+
+  /** Captured output that can be read back as notifications from any earlier size on. */
+  static class TrapLog extends ByteArrayOutputStream
+  {
+    /** The text printed after the mark, which is an earlier size of this log. */
+    String text(int mark)
+    {
+      byte[] printed = toByteArray();
+      return new String(printed, mark, printed.length - mark);
+    }
+
+    /**
+     * The notifications begun after the mark. A line with an opening bracket is a header; the lines
+     * without one that follow it are its bindings.
+     */
+    List<Notification> since(int mark)
+    {
+      String text = text(mark);
+      List<Notification> notifications = new ArrayList<Notification>();
+      Notification current = null;
+      int start = 0;
+      // Text after the last line break is left out, as the rest of that line may still come.
+      for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+        String line = text.substring(start, end);
+        start = end + 1;
+        if (line.indexOf('[') >= 0) {
+          current = new Notification(line);
+          notifications.add(current);
+        } else if (current != null) {
+          // Bindings before the first header belong to a notification begun before the mark.
+          current.bindings.add(line);
+        }
+      }
+      return notifications;
     }
   }
 
@@ -213,7 +283,7 @@
 
     out = System.out;
     // Stdout is redirected before TrapDump starts so all it prints lands in dump; autoflush makes
-    // the text visible to received without delay.
+    // the text visible to expect without delay.
     System.setOut(new PrintStream(dump, true));
     Thread dumper = new Thread(new Runnable() {
       public void run()
@@ -284,15 +354,36 @@
     return port;
   }
 
-  /** Waits up to 10 s for TrapDump to have printed what the expression matches. */
-  private static String received(String regex) throws Exception
-  {
-    // Polls up to 100 times at 100 ms; (?s) lets ".*" span lines. The buffer is returned even
-    // without a match, so callers must still assert.
-    for (int i = 0; i < 100 && !dump.toString().matches("(?s).*" + regex + ".*"); i++) {
+  /** The header of a v1 trap with the given specific number, as an expression like INFORM. */
+  private static String v1Trap(int specificTrap)
+  {
+    return "V1TRAP\\[.*specificTrap=" + specificTrap + "\\]";
+  }
+
+  /** Counts the notifications of a kind printed after the mark that carry the values in order. */
+  private static int count(int mark, String kind, String... values)
+  {
+    int count = 0;
+    for (Notification notification : dump.since(mark)) {
+      if (notification.matches(kind, values)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Waits up to 10 s for a notification of the kind, printed after the mark and carrying the values
+   * in order, and fails when none comes.
+   */
+  private static void expect(int mark, String kind, String... values) throws Exception
+  {
+    // Polls up to 100 times at 100 ms; one that is already there is found without waiting.
+    for (int i = 0; i < 100 && count(mark, kind, values) == 0; i++) {
       Thread.sleep(100);
     }
-    return dump.toString();
+    assertTrue("no " + kind + " with " + Arrays.asList(values) + " in:\n" + dump.text(mark),
+        count(mark, kind, values) > 0);
   }
 
   private static void send(String topic, SEN sen) throws Exception
@@ -332,27 +423,24 @@
   public void slaStateEventGoesOutAsTrapsAndOnTheSocket() throws Exception
   {
     Socket client = new Socket("127.0.0.1", socketPort);
-    // The pause gives the gateway time to accept the client before the event is sent, so the line
-    // is not missed.
-    Thread.sleep(500);
-    send("EVALSNMP", slaState("sla-snmp", null));
-
-    // A v1 trap header with specificTrap=801 followed by a binding line ending "=sla-snmp";
-    // "[^\\[]*" keeps the match from running into the next trap header.
-    String v1 = "V1TRAP\\[[^\\n]*specificTrap=801\\]\n[^\\[]*=sla-snmp\n";
-    String v3 = "INFORM\\[[^\\n]*\n[^\\[]*=sla-snmp\n";
-    // Waits for both outputs in either order, since the trap and the inform may arrive either way
-    // round.
-    received("(" + v1 + ".*" + v3 + "|" + v3 + ".*" + v1 + ")");
-    String text = dump.toString();
-    assertTrue(text, text.matches("(?s).*" + v1 + ".*"));
-    assertTrue(text, text.matches("(?s).*" + v3 + ".*"));
-    BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
-    // The read times out after 10 s instead of blocking the run when no line comes.
-    client.setSoTimeout(10000);
-    String line = lines.readLine();
-    assertTrue(line, line.contains("sla-snmp"));
-    client.close();
+    try {
+      // The pause gives the gateway time to accept the client before the event is sent, so the
+      // line is not missed.
+      Thread.sleep(500);
+      int mark = dump.size();
+      send("EVALSNMP", slaState("sla-snmp", null));
+
+      // The trap and the inform may arrive either way round, so each is waited for on its own.
+      expect(mark, v1Trap(801), "sla-snmp");
+      expect(mark, INFORM, "sla-snmp");
+      BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
+      // The read times out after 10 s instead of blocking the run when no line comes.
+      client.setSoTimeout(10000);
+      String line = lines.readLine();
+      assertTrue(line, line.contains("sla-snmp"));
+    } finally {
+      client.close();
+    }
   }
 
   @Test
@@ -360,6 +448,53 @@
   {
     // Exactly two trap managers are expected, so the bad entry must not be counted.
     assertEquals(2, SnmpConfigurations.getInstance().getSnmpConfigurations().size());
+  }
+
+  @Test
+  public void slaStateEventsGoOutAsSeparateNotifications() throws Exception
+  {
+    int mark = dump.size();
+    send("EVALSNMP", slaState("sla-first", null));
+    send("EVALSNMP", slaState("sla-second", null));
+
+    expect(mark, v1Trap(801), "sla-first");
+    expect(mark, v1Trap(801), "sla-second");
+    expect(mark, INFORM, "sla-first");
+    expect(mark, INFORM, "sla-second");
+    // No notification may mix the two events, whichever name comes first in it.
+    String text = dump.text(mark);
+    assertEquals(text, 0, count(mark, v1Trap(801), "sla-first", "sla-second"));
+    assertEquals(text, 0, count(mark, v1Trap(801), "sla-second", "sla-first"));
+    assertEquals(text, 0, count(mark, INFORM, "sla-first", "sla-second"));
+    assertEquals(text, 0, count(mark, INFORM, "sla-second", "sla-first"));
+  }
+
+  @Test
+  public void capturedTextIsReadAsNotifications() throws Exception
+  {
+    // A log of its own with fixed text, since all SNMP checks here rest on how it is read.
+    TrapLog log = new TrapLog();
+    log.write("1.1=orphan\nV1TRAP[id=1,specificTrap=801]\n1.1=one\n1.2=two\n".getBytes());
+    int mark = log.size();
+    log.write("1.3=late\nINFORM[id=2]\n1.1=three\n1.2=unfinished".getBytes());
+
+    List<Notification> all = log.since(0);
+    assertEquals(2, all.size());
+    Notification trap = all.get(0);
+    assertTrue(trap.matches(v1Trap(801), "one", "two", "late"));
+    assertFalse(trap.matches(v1Trap(801), "two", "one"));
+    assertFalse(trap.matches(v1Trap(801), "orphan"));
+    assertFalse(trap.matches(v1Trap(801), "three"));
+    assertFalse(trap.matches(v1Trap(80), "one"));
+    assertFalse(trap.matches(INFORM, "one"));
+    assertTrue(all.get(1).matches(INFORM, "three"));
+    assertFalse(all.get(1).matches(INFORM, "unfinished"));
+
+    // From the mark on, the rest of the trap is skipped and only the inform is left.
+    List<Notification> later = log.since(mark);
+    assertEquals(1, later.size());
+    assertTrue(later.get(0).matches(INFORM, "three"));
+    assertFalse(later.get(0).matches(INFORM, "late"));
   }
 
   @Test
@@ -381,25 +516,27 @@
   @Test
   public void adapterAndExternalAlarmsGoOutAsTraps() throws Exception
   {
+    int mark = dump.size();
     send("systemlog", alarm(EventSourceId.SQM_ADAPTER, "adapter-a"));
     send("externalsnmp", alarm(EventSourceId.EXTERNAL, "probe-b"));
 
-    // The wait targets the external alarm's 804 trap; the 802 adapter trap is then checked in the
-    // same text.
-    String text = received("specificTrap=804\\]\n[^\\[]*=probe-b\n");
-    assertTrue(text, text.matches("(?s).*specificTrap=802\\]\n[^\\[]*=adapter-a\n.*"));
-    assertTrue(text, text.matches("(?s).*specificTrap=804\\]\n[^\\[]*=probe-b\n.*"));
+    // The alarms come over different topics, so neither trap is taken to arrive first.
+    expect(mark, v1Trap(802), "adapter-a");
+    expect(mark, v1Trap(804), "probe-b");
+    // Neither alarm may go out under the other's trap number as well.
+    String text = dump.text(mark);
+    assertEquals(text, 0, count(mark, v1Trap(804), "adapter-a"));
+    assertEquals(text, 0, count(mark, v1Trap(802), "probe-b"));
   }
 
   @Test
   public void heartbeatTrapsComeEverySecond() throws Exception
   {
-    // Splitting gives one more piece than there are matches, so the length difference counts new
-    // heartbeats; with 5 pieces before, at least 7 are needed after 3 s.
-    int before = dump.toString().split("specificTrap=803").length;
+    // Only heartbeats printed after the mark count; 3 s leave room for at least two of them.
+    int mark = dump.size();
     Thread.sleep(3000);
-    String text = dump.toString();
-    assertTrue(text, text.split("specificTrap=803").length >= before + 2);
+    String text = dump.text(mark);
+    assertTrue(text, count(mark, v1Trap(803)) >= 2);
     assertTrue(text, text.contains("=caldazo\n"));
   }
 
@@ -429,11 +566,11 @@
     // The alarm exposes only its alarm information, built from the map above.
     Map alarm = new HashMap();
     alarm.put("getAlarmInformation", bean(AlarmInformation.class, info));
+    int mark = dump.size();
     alarms.fire(new ActiveAlarmEvent((ActiveAlarm) bean(ActiveAlarm.class, alarm), 2));
 
     // Expects a trap with the SLA name followed by the acknowledging user.
-    String text = received("specificTrap=801\\]\n[^\\[]*=sla-alarm\n[^\\[]*=jdoe\n");
-    assertTrue(text, text.matches("(?s).*specificTrap=801\\]\n[^\\[]*=sla-alarm\n[^\\[]*=jdoe\n.*"));
+    expect(mark, v1Trap(801), "sla-alarm", "jdoe");
   }
 
   /** A value of the given interface whose getters answer from the map. */
